The like count on the article detail screen goes wrong when the like button is used. Taking back the only like leaves a visible "0", although a zero count is hidden when the article loads. A count that is not a plain int, such as "1.2w" or "3000000000", collapses to "1" on a like. Asking for the state the article already has still moves the number. Toggling should change the count only when the like state really changes, never lose a count it cannot step, and show zero the same way everywhere, for comment counts too.

The like count reaches the screen by two routes. When the article loads, the view model's goodNum is filled from getGoodNum(); when the like box is tapped, the same goodNum is filled from goodAdd(box.isChecked()). Both feed one label, so they ought to follow one rule for what a count looks like, and at present they do not.

getGoodNum() turns exactly "0" into empty text. goodAdd() clamps at zero and returns the clamped field, which is the literal "0". With likeCounts "1" and isLiked "1", goodAdd(false) computes 0, stores "0" and returns "0", so the label shows a zero that would have been hidden had the article just been loaded in that state. Under the new lines the field still becomes "0", but the method returns what getGoodNum() gives, which is "".

The second fault is worse because it destroys information. goodAdd() starts from i = 0, tries Integer.parseInt and ignores the NumberFormatException. Any text that does not parse is therefore treated as no likes at all. With likeCounts "1.2w" and isLiked "0", goodAdd(true) leaves i at 0, increments it, stores "1" and returns "1". A popular article appears to drop to a single like because somebody liked it. Under the new lines the same call leaves the field at "1.2w", returns "1.2w" and sets isLiked to "1".

I don't know that the server sends abbreviated counts. The field is a String, though, and the present code already expects text that fails to parse, so the only question is what to do with it. Starting again from zero is the one answer that is certainly wrong. Keeping the text is at worst off by one like, and for a rounded figure that difference would not be readable anyway.

Part of this fault is simply the int range. "3000000000" is a perfectly plain number, yet Integer.parseInt rejects it and it takes the same path down to "1". Parsing as a long lets it step to "3000000001". Surrounding blanks are rejected by the same parser, so I trim before parsing; " 12 " is still twelve.

The third fault is that goodAdd() never looks at the current state. It steps the number and then writes isLiked, whatever isLiked was before. Calling goodAdd(true) twice on "3" gives "4" and then "5", although one reader can contribute only one like. The method takes a target state rather than a toggle command, so repeating the target should do nothing to the count. Comparing isAdd with isGood() before stepping gives that: "3" goes to "4" and stays there.

That guard relies on isLiked holding the state from before the tap. The good flag is set from detail.isGood() at load, and goodAdd() writes isLiked itself, so the box and the field should agree when the tap arrives. If some other code writes isLiked ahead of goodAdd(), the step would be skipped; I consider that unlikely, but it still has to be checked before this goes in.

I could make the smallest possible repair and return "" from goodAdd() when the result is zero. That would fix the visible zero but keep a second copy of the display rule, and two copies drifting apart is how this arose. Ending goodAdd() with getGoodNum() leaves one rule. I could also store "" in likeCounts, but a callback elsewhere runs Integer.parseInt over a likeCounts field, and empty text would make such a call throw. So the field stays numeric when it is stepped, and only the text handed to the label is blank.

That same callback deserves a second look for the preserved text. Today goodAdd() replaces "1.2w" with a small number that parses, whereas now the original text survives the toggle. If the callback works on this class, which I have not confirmed, it would already fail on such a value before any toggle, so it isn't a new kind of input for it. It should still be checked.

The display rule itself is also stricter than it needs to be, because it compares against the exact string "0". A count of "-1" or " 0" is shown as it stands, while goodAdd() would clamp a negative result to zero. getCommentNum() has the identical comparison, so I want both getters to go through one helper that hides whatever reads as zero or less. Fixing only the like count would leave two numbers on the same screen following different rules.

Null needs care. The getters return null unchanged today and the comment says so, and I keep that. For stepping, a missing or empty count is a different matter from an unreadable one: it reasonably means nobody has liked yet, so the first like on null gives "1", just as it does now. One small consequence is that goodAdd() can now return null, when the count is missing and the requested state is already in place. The label already receives null from getGoodNum() at load for such an article, so this adds no value it doesn't meet today.

Negative counts get the clamp before the step rather than only after it. At present "-1" with a like gives 0, so a reader's own like disappears. Reading the negative as zero first gives "1". The clamp after the step has to stay as well, because an article can arrive as liked with a count of "0", and taking that like back must not produce "-1".

I put the parsing in one private method that returns null for text it cannot read, since zero is a valid count and must not double as the failure value. The stepping and the display helper each decide what to do with that null, and in both cases the answer is to keep the text. I avoid TextUtils in these helpers so that the count logic can be exercised in a plain JVM test without Android classes. The comments on the fields, the getters, goodAdd() and the class header need to follow, because several of them describe the exact "0" rule or the fall back to zero.

A test should pin the field and the returned text separately: liked "1" taken back gives field "0" and text "". It should also pin that "3" liked twice ends at "4", that "1.2w" survives both directions while isLiked flips, that "3000000000" steps to "3000000001", and that null liked once gives "1". For the getters, null stays null, "0" and "-1" give "", and "12" and "1.2w" come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Full detail of one news article from the server, with helpers for the detail screen. Flag
- * strings read as true only when they equal "1", and counts of "0" are shown as empty text. The
- * like and collect toggles update the fields in place. saveHistory records the article in today's
- * Realm browsing history within one blocking write transaction.
+ * strings read as true only when they equal "1". Counts that read as zero are shown as empty text,
+ * on loading and after a like toggle alike, and counts that are not whole numbers are kept as the
+ * server sent them. The like and collect toggles update the fields in place. saveHistory records
+ * the article in today's Realm browsing history within one blocking write transaction.
  */
 package com.zy.app.model.response;
 
@@ -51,11 +52,13 @@
 
     /**
      * (String) Y 点赞数
+     * Raw value, in which zero stays "0"; use getGoodNum() for the text to show.
      */
     public String likeCounts;
 
     /**
      * (String) Y 评论数
+     * Raw value; use getCommentNum() for the text to show.
      */
     public String commentCounts;
 
@@ -90,6 +93,8 @@
 
     /**
      * 是否点赞：1-是  0-否
+     * Read through isGood(), where anything but "1" counts as not liked. goodAdd compares against
+     * it to tell whether the count has to move, so it must not be changed ahead of that call.
      */
     public String isLiked;
 
@@ -127,14 +132,19 @@
     }
 
     /**
-     * Returns "" for exactly "0" so that zero counts are hidden; null is returned unchanged.
+     * Returns "" for a count that reads as zero or less, so that such counts are hidden; null and
+     * text that is not a whole number are returned unchanged.
      */
     public String getCommentNum() {
-        return "0".equals(commentCounts) ? "" : commentCounts;
-    }
-
+        return displayCount(commentCounts);
+    }
+
+    /**
+     * Follows the same rule as getCommentNum. goodAdd returns this text too, so the like count
+     * looks the same after a toggle as it does after loading.
+     */
     public String getGoodNum() {
-        return "0".equals(likeCounts) ? "" : likeCounts;
+        return displayCount(likeCounts);
     }
 
     public boolean isGood() {
@@ -142,25 +152,20 @@
     }
 
     /**
-     * Parses likeCounts, treating unparseable text as 0, then steps it by one and clamps it at
-     * zero. isLiked is set to match, and the new count is returned: "3" with isAdd false gives
-     * "2", and "0" with isAdd false stays "0".
+     * Puts the article into the liked state given by isAdd and returns the like count to show, as
+     * getGoodNum does.
+     *
+     * likeCounts moves by one only when the state really changes, so asking twice for the same
+     * state counts once. A liked article with "3" and isAdd false goes to "2". A liked article
+     * with "1" and isAdd false stores "0" and returns "". A count that is not a whole number, such
+     * as "1.2w", stays as it is and only isLiked changes.
      */
     public String goodAdd(boolean isAdd) {
-        int i = 0;
-        try {
-            i = Integer.parseInt(likeCounts);
-        } catch (NumberFormatException ignored) {
-        }
-        if (isAdd) {
-            i++;
-            this.isLiked = "1";
-        } else {
-            i--;
-            this.isLiked = "0";
-        }
-        this.likeCounts = i < 0 ? "0" : String.valueOf(i);
-        return this.likeCounts;
+        if (isAdd != isGood()) {
+            this.likeCounts = stepCount(likeCounts, isAdd ? 1 : -1);
+        }
+        this.isLiked = isAdd ? "1" : "0";
+        return getGoodNum();
     }
 
     public void love(boolean love) {
@@ -251,4 +256,45 @@
         shareData.imageUrl = coverImageSmall + "?x-oss-process=image/resize,h_100,w_100/rotate,0";
         return shareData;
     }
+
+    /**
+     * Text to show for a raw count: "" when it reads as zero, otherwise the raw text itself. A
+     * null count stays null.
+     */
+    private static String displayCount(String counts) {
+        if (counts == null) {
+            return null;
+        }
+        Long count = parseCount(counts);
+        return count != null && count == 0 ? "" : counts;
+    }
+
+    /**
+     * Moves a raw count by step without going below "0". Text that cannot be read as a number is
+     * returned unchanged, because restarting it from zero would lose the real count.
+     */
+    private static String stepCount(String counts, int step) {
+        Long count = parseCount(counts);
+        if (count == null) {
+            return counts;
+        }
+        return String.valueOf(Math.max(0L, count + step));
+    }
+
+    /**
+     * Reads a raw count. Missing or blank text and negative numbers read as 0, and blanks around
+     * the number are ignored. Returns null for text that is not a whole number, so that callers
+     * can tell it from a real zero.
+     */
+    private static Long parseCount(String counts) {
+        String digits = counts == null ? "" : counts.trim();
+        if (digits.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(digits));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
